The integer literal type constructor cannot answer two of the questions a type constructor is asked most often. Asking for its built-ins fails at once, and asking for its supertypes goes to a supplier that always throws. Any subtyping check, or any code that needs built-ins from a type built on this constructor, therefore crashes instead of working. The constructor should answer both from the set of possible types it already holds. The literal should count as a subtype of each type it may take. An empty set of possible types should give a clear error rather than a bare one.

Today the class holds a `values` set of possible types and nothing else of substance. `getBuiltIns` is `throw null`, so any caller gets a NullPointerException with no message. `getSupertypes` reads `supertypesLazy`, and the constructor builds that lazy value around `new UnreachableSupplier()`. The header comment says that supplier also throws, so the first read of the supertypes fails as well. The header makes this a rule for callers, who "must not request either". But a type constructor that cannot report its supertypes cannot take part in an ordinary subtyping check. That is exactly where a literal type ends up once it is used as an argument or an initializer.

The data the answers need is already in the object. `toString` passes every element of `values` through `TypeToStringMapper`, which casts each one to a KotlinType. So the set holds KotlinType instances, and a KotlinType can give its own constructor and, through that, its built-ins. All possible types of one literal come from the same module, so the built-ins of any one of them are the built-ins this constructor should report. I take the first in iteration order through a small helper, `firstPossibleType`.

For the supertypes, I want the literal to be a subtype of every type it may take. A literal whose possible types are Int and Long should then be accepted wherever an Int or a Long is expected, and a checker should be able to see that. Listing the possible types themselves as the direct supertypes gives exactly that. I keep the order in which `values` iterates so the result is stable for a given set, and the same order `toString` already prints. I considered also adding the common number supertype from the built-ins. It would add nothing, because each possible type already reaches it through its own supertypes. It would also force the built-ins to be resolved on every supertype computation.

The lazy stays. Only its supplier changes, to a lambda that calls a private `computeSupertypes`. The lambda captures `this` in the constructor before `values` is assigned, but it runs only on the first `getValue()`, after construction has finished, so `values` is set by then. `getSupertypes` keeps its existing cast of the lazy value and needs no change. The list I return is wrapped as unmodifiable, so a caller cannot change the cached supertypes behind the lazy.

An empty `values` is the one real edge case. There is no type to take built-ins from and no sensible supertype, and an empty supertype list would quietly make the literal unrelated to everything. Both paths therefore throw an IllegalStateException that says the literal has no possible types. I throw it on use rather than in the constructor. That keeps construction with any set working exactly as it does today, since construction never read `values`. A second guard rejects a possible type whose constructor is this very instance, because that would make the literal its own supertype and loop any walk up the hierarchy.

Take values = {Int, Long}. Today `getSupertypes()` throws from the supplier and `getBuiltIns()` throws a NullPointerException. With the new lines, `getSupertypes()` returns [Int, Long] and `getBuiltIns()` returns the built-ins reached through Int's constructor. For values = {} both calls throw an IllegalStateException carrying the "no possible types" message. `toString` is untouched and still gives IntegerLiteralType[Int,Long] and IntegerLiteralType[] for these two sets.

The header comment has to change, because its last two sentences become false. It now says where built-ins and supertypes come from and that both need a non-empty set. The imports gain KotlinType, ArrayList, Collections and Iterator, all of them either standard or from the library the file already imports from. `UnreachableSupplier` is no longer referenced here, but I leave it where it lives, since other code may still use it.

There is one thing to keep in mind about the lazy. By default it is synchronized, and a supplier that throws does not store a result. With an empty set, every call to `getSupertypes` throws again rather than caching a failure, which is what I want.

A test should build the constructor with a set holding Int and Long. It should check that the supertypes equal those two types in iteration order, that the list rejects modification, and that the built-ins are the same instance as Int's. With an empty set, it should check that both calls throw IllegalStateException and that the constructor itself does not. It should also pin `isDenotable`, `getParameters` and `refine` as unchanged, and assert the existing `toString` text.

@@ -1,18 +1,24 @@
 /*
  * Type constructor for an integer literal whose possible types are held in values. It is not
  * denotable, has no descriptor or type parameters, and refine returns the same instance.
- * getBuiltIns throws. Asking for supertypes runs UnreachableSupplier, which also throws, so
- * callers must not request either.
+ * getBuiltIns answers with the built-ins of the possible types, and the supertypes are the
+ * possible types themselves, in the iteration order of values, so that the literal is a
+ * subtype of each type it may take. Both need values to be non-empty and throw
+ * IllegalStateException otherwise.
  */
 package constant.values;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,14 +37,15 @@
       // A simple type is built over this constructor with an error member scope of kind
       // INTEGER_LITERAL_TYPE_SCOPE, before values is assigned.
       KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(attributes, this, EmptyList.INSTANCE, false, scope);
-      // The supplier is not called until getSupertypes first reads the lazy value.
-      this.supertypesLazy = kotlin.LazyKt.lazy(new UnreachableSupplier());
+      // The supplier is not called until getSupertypes first reads the lazy value, by which
+      // time values has been assigned.
+      this.supertypesLazy = kotlin.LazyKt.lazy(() -> this.computeSupertypes());
       this.values = values;
    }
 
    @Override
    public final kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns getBuiltIns() {
-      throw null;
+      return this.firstPossibleType().getConstructor().getBuiltIns();
    }
 
    @Override
@@ -54,6 +61,29 @@
    @Override
    public final Collection getSupertypes() {
       return (Collection)((List)this.supertypesLazy.getValue());
+   }
+
+   private KotlinType firstPossibleType() {
+      Iterator iterator = this.values.iterator();
+      if (!iterator.hasNext()) {
+         throw new IllegalStateException("Integer literal type has no possible types");
+      }
+      return (KotlinType)iterator.next();
+   }
+
+   private List computeSupertypes() {
+      List supertypes = new ArrayList(this.values.size());
+      for (Object value : this.values) {
+         KotlinType type = (KotlinType)value;
+         if (type.getConstructor() == this) {
+            throw new IllegalStateException("Integer literal type cannot be one of its own possible types");
+         }
+         supertypes.add(type);
+      }
+      if (supertypes.isEmpty()) {
+         throw new IllegalStateException("Integer literal type has no possible types");
+      }
+      return Collections.unmodifiableList(supertypes);
    }
 
    @Override
